Custom fields leak between metadata objects and the code that supplies them. The map given to the builder or to the setter is held by reference. Adding a custom field to one object therefore changes the caller's map and every other object made from it, and fails outright if that map is read-only. Key lists are already fixed when the object is built.

Custom fields should behave the same way: each object keeps what it was given at build, set or add time, including nested maps, lists and sets. Later changes on either side must not cross over. Having no custom fields must still read as null.

The trouble is one of ownership. The builder's customFields method stores the map it receives, build() passes that same reference to the constructor, and setCustomFields assigns its argument directly. After any of these routes, the metadata object and the caller hold one and the same map. The comments say so openly, so this is how the class is meant to work today, but it sits badly beside what the class does with its other collections.

It would be harmless if the object only read the map, but addCustomField writes to it. It creates a HashMap only when the field is null, and otherwise puts straight into whatever map is there. A method that looks as if it changes one object can therefore change a map owned by someone else, and through that map any other object that refers to it.

Take a caller with a map holding label = "a", who passes it to a builder and calls build() twice to get first and second. Then first.addCustomField("unit", "kg") runs. Under the present lines there is only one map, so the caller's map, first and second all now hold label and unit. With the new lines each build() makes its own map: first holds label and unit, while second and the caller's map still hold only label.

The second example is a map that cannot be written to, such as Collections.singletonMap("label", "a"). Building with it works today, but a following addCustomField("unit", "kg") calls put on the singleton map and gets an UnsupportedOperationException. The caller has done nothing unreasonable, and the failure depends only on which map class was chosen earlier. Once the object owns a LinkedHashMap copy, the same call succeeds and the object ends up with both entries.

The key lists show the expected behaviour. The comment on build() explains that three added replication keys are copied, so a fourth replication_key call on the builder leaves the built object with three. A reader who learns that rule will naturally assume it covers everything build() hands over. I want custom fields to follow it as well, so that a built object no longer depends on what happens to the builder's inputs.

The question is where to copy. Doing it in the builder's customFields method is tempting, but it would drop entries a caller puts into the map between that call and build(). That is a legitimate way to fill a map today, and it works. So the builder goes on holding the reference, and the copy happens in build(). It also has to happen there for two objects from the same builder to be independent of each other, because a single copy taken earlier would still be shared by both.

Another option is to leave the map shared and make addCustomField replace it with a fresh copy before each put. That would stop writes from reaching the caller, but not the reverse: a caller who puts a new entry into the map after build() would still alter the finished object. Wrapping the map as unmodifiable, in the spirit of the lists, is no good either, since addCustomField is a public way to extend an object after it is built and must go on working.

A plain copy of the outer map leaves one gap. A custom field's value can itself be a list or a map. With tags = ["a"] in the map, a shallow copy still points at the caller's list, and adding "b" to that list later would show up in the built object. So the copy goes down through nested maps, lists and sets. Under the present lines that object would then report ["a", "b"]; under the new ones it keeps ["a"].

For the nested containers I keep the kind the caller chose: a map becomes a LinkedHashMap, a list an ArrayList and a set a LinkedHashSet. Turning every collection into a list would be shorter, but code that reads a value back through getCustomFields and treats it as a Set would break. The linked variants also keep the iteration order of the source, which matters for sets because their elements probably end up as a JSON array. The concrete class can differ from the one passed in, a TreeMap for instance, but the interface and the order do not.

Other values go through unchanged. Strings, numbers and booleans are immutable, so sharing them is safe. Arrays, org.json objects and beans stay shared as they are now, because copying arbitrary objects would need guesses about their classes. I state that limit in the comment on the helper, so nobody reads the rule as covering more than it does. A map that contains itself would make the recursion run without end, but such a value could hardly be rendered as JSON anyway.

Null needs care. A null map has to stay null through both build() and setCustomFields, because addCustomField relies on it to create the map on first use, and a caller may well check getCustomFields for null. The helper therefore returns null for null instead of an empty map. Null values inside a map or a collection are kept too, since LinkedHashMap, ArrayList and LinkedHashSet all accept them, and a null entry may mean something when the JSON is produced.

addCustomField gets the same treatment for the value it receives. Otherwise a list passed inside a map would be independent of the caller while the same list passed singly would not, and the rule would depend on the route taken. The cost is that a caller who adds an empty list and fills it afterwards no longer sees those elements in the object. I accept that as part of the wanted behaviour. The discovery code for the various sources obtains its builders through builder(), and it still has to be checked whether any of it relies on that pattern or on changing a map after build().

No signature changes, so existing calls compile as before. The setter for replication keys next to setCustomFields also assigns its argument directly, and I leave it alone: the need here is about custom fields, where the object itself writes into the caller's collection. Several comments describe the shared map as intended, namely those on the field, on addCustomField, on the builder class and on its customFields method. They have to change together with the code, or they would promise the opposite of what happens.

Tests should pin down the crossings in both directions. Build twice from one builder, add a field to the first object, and check that the second object and the source map are unchanged. Put an entry into the source map before build() and another after it, and expect only the first. Add to an object built from a singleton map. Change a nested list after build(), after setCustomFields and after addCustomField, and expect the stored value to stay put. Finally, check that a set is still a set when read back, and that an object without custom fields still returns null.

@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +53,8 @@
     private List<String> replication_keys;
     /**
      * Extra entries copied into toJSON's output as they are; may stay null until addCustomField is
-     * first called, and the builder hands over the caller's map by reference.
+     * first called. The builder and setCustomFields store a copy of the caller's map here, so
+     * addCustomField can write to it without touching anything the caller owns.
      */
     private Map<String, Object> customFields;
 
@@ -73,8 +77,9 @@
 
     /**
      * Creates the map on first use; adding a key that already exists replaces its earlier value.
-     * When the map came from the builder or setCustomFields, the put goes into that same
-     * caller-supplied map.
+     * A map that came from the builder or setCustomFields is this instance's own copy, so the put
+     * reaches neither the caller's map nor other instances built from it. The value is taken as it
+     * stands now: later changes to a map, list or set passed here are not picked up.
      */
     public void addCustomField(String key, Object value) {
 
@@ -83,8 +88,76 @@
             customFields = new HashMap<>();
         }
 
-        customFields.put(key, value);
-
+        customFields.put(key, copyCustomValue(value));
+
+    }
+
+    /**
+     * Copies a caller's custom fields into a new modifiable map in the same order. A null map
+     * stays null, which keeps "no custom fields" distinct from an empty map.
+     */
+    private static Map<String, Object> copyCustomFields(Map<String, Object> source) {
+
+        if (source == null) {
+
+            return null;
+        }
+
+        Map<String, Object> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+
+            copy.put(entry.getKey(), copyCustomValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested maps, lists and sets at every depth, keeping the kind of container, the
+     * iteration order and any null elements. Every other value, including arrays and org.json
+     * objects, is returned as it is and stays shared with the caller.
+     */
+    private static Object copyCustomValue(Object value) {
+
+        if (value instanceof Map) {
+
+            Map<Object, Object> copy = new LinkedHashMap<>();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+
+                copy.put(entry.getKey(), copyCustomValue(entry.getValue()));
+            }
+
+            return copy;
+        }
+
+        if (value instanceof List) {
+
+            List<Object> copy = new ArrayList<>();
+
+            for (Object element : (List<?>) value) {
+
+                copy.add(copyCustomValue(element));
+            }
+
+            return copy;
+        }
+
+        // Sets stay sets, so code that reads the value back can still treat it as one.
+        if (value instanceof Set) {
+
+            Set<Object> copy = new LinkedHashSet<>();
+
+            for (Object element : (Set<?>) value) {
+
+                copy.add(copyCustomValue(element));
+            }
+
+            return copy;
+        }
+
+        return value;
     }
 
     /**
@@ -283,14 +356,18 @@
         this.replication_keys = replication_keys;
     }
 
+    /**
+     * Replaces all custom fields with a copy of the given map, nested maps, lists and sets
+     * included; null clears them. The caller's map is never written to, so it may be read-only.
+     */
     public void setCustomFields(Map<String, Object> customFields) {
-        this.customFields = customFields;
-    }
-
-    /**
-     * Mutable collector for the constructor arguments; build() copies the key lists, so later
-     * additions to this builder do not reach objects already built, while customFields is passed
-     * on by reference.
+        this.customFields = copyCustomFields(customFields);
+    }
+
+    /**
+     * Mutable collector for the constructor arguments; build() copies the key lists and the custom
+     * fields, so later additions to this builder, or to the map given to customFields, do not
+     * reach objects already built.
      */
     public static class ZSTapPropMetaDataBuilder {
         private ArrayList<String> table_key_properties;
@@ -434,8 +511,9 @@
         }
 
         /**
-         * Replaces any earlier map rather than merging with it, and keeps the reference, so later
-         * changes to the caller's map are visible in built objects.
+         * Replaces any earlier map rather than merging with it. The reference is kept only for
+         * build() to copy from, so entries the caller puts into the map before build() are
+         * included, while changes made afterwards do not show in the built object.
          */
         public ZSTapPropMetaDataBuilder customFields(Map<String, Object> customFields) {
             this.customFields = customFields;
@@ -448,6 +526,9 @@
          * added replication keys are copied into a new ArrayList, so a fourth replication_key call
          * on this builder afterwards still leaves the built object with three. Each resulting list
          * rejects add or remove with UnsupportedOperationException.
+         *
+         * Custom fields are copied on every call as well, so two objects built from one builder
+         * never share a map. That copy stays modifiable because addCustomField writes to it.
          */
         public ZSTapPropMetaData build() {
             List<String> table_key_properties;
@@ -476,7 +557,7 @@
 
             return new ZSTapPropMetaData(table_key_properties, sql_datatype, inclusion, selected_by_default, selected,
                     schema_name, database_name, type, date_format, row_count, is_view, replication_method,
-                    replication_keys, customFields);
+                    replication_keys, copyCustomFields(customFields));
         }
 
         /**
